The account cache keeps the signed-in user twice: once as a JSON object and once as separate copies of nickname, avatar, sex, audit state and the mobile and WeChat binding flags. The single-field setters refresh only the separate copy. After an account screen changes the nickname, sex or WeChat binding, getUser() keeps returning the old values until the next full user refresh, so code that reads the whole user sees stale data. Each single-field change should also show up in the stored user whenever one is cached. Without a cached user, behaviour should stay as it is.

Today the preferences file holds the user in two shapes. updateUser serialises the whole UserModel under the user key and also writes nickname, avatar, sex, audit, bindmobile and bindwechat under keys of their own. The six matching single-field setters (updateNickname, updateAvatar, updateSex, updateLegal, updateBindMobile, updateBindWechat) each write only their own key. The header comment states this plainly: after updateNickname, getNickname has the new value while getUser().nickName still has the value from the last updateUser. The two copies drift apart as soon as any setter runs.

This matters in practice. The account presenter calls updateNickname, updateSex, updateAvatar, updateLegal(2) and updateBindWechat after the server accepts a change. The bind-WeChat presenter calls updateBindWechat(true). Anything that later calls getUser() and reads nickName, sex, legal or bindWechat from the model gets the old state. The getters for individual fields are correct. Only the JSON copy is stale. The feature I want is that each single-field setter also updates the matching field inside the stored user.

I don't want to invent a user where none exists. getUser() returns a fresh UserModel when the user key is empty. If a setter simply called getUser(), changed a field and wrote it back, then an updateSex before any login would leave a stored user JSON built from a default model. From then on getUser() would return that object instead of a fresh one, and getUid would still give the default id while the rest of the model looked half populated. So the sync has to run only when a user string is already stored. For that I need a private lookup that returns null instead of a fresh model. getUser itself stays exactly as it is, so callers like PianoMidiRecorder, which passes getUid() into the recorder, keep getting the same result, including the fresh-model fallback.

The private getStoredUser reads the user key. It returns null for an empty string and otherwise returns UserModel.fromJson of it. If fromJson can itself return null for a malformed string, the null check in each setter covers that case too, and the setter falls back to writing only its own key, as it does today. I keep the fallback inside getUser untouched rather than routing getUser through the helper, because that could turn a null from fromJson into a fresh model and change what getUser returns.

Each setter then builds a single editor. It puts its own key, and if a stored user exists it assigns the field and puts the re-serialised user under the user key, then applies once. Putting both writes in one editor means the field key and the JSON always land together in one apply, so a reader never sees one updated without the other. The fields I assign are the ones updateUser already reads directly: nickName, avatarUrl, sex, legal, bindMobile and bindWechat. Assigning them the same values it reads is symmetric. updateUser passes sex and legal to putInt and the bind flags to putBoolean, so an int or boolean argument fits those fields.

Another option is to drop the separate keys and make the getters read from getUser(). That would change defaults the callers depend on. getSex defaults to 2 and getLegal to -1, and the comments tie those defaults to UserConverter's branches. A fresh UserModel almost certainly does not carry those same values. It would also break installs that already have the separate keys but a user JSON written earlier. Keeping both stores and syncing in one direction changes no stored format. The JSON is still produced by toJson and the keys keep their names and types.

updateBindWechatStatus is left alone because the needbindwechat flag is not a user field. updateToken also stays as it is, since login state depends only on the token. updateUser keeps its seven separate applies. Merging them is a separate concern, and its comment is still accurate. clear() is unaffected: after it, the user key is empty, so later setters do not recreate a user.

An example with values: suppose updateUser stored a user whose nickName is "Ann" and whose sex is 1. Then updateNickname("Bo") runs. Under the present lines getNickname() gives "Bo" but getUser().nickName gives "Ann". Under the new lines both give "Bo", and getUser().sex is still 1 because only nickName was reassigned before re-serialising. Second example: nothing is logged in and the user key is empty, and updateSex(0) runs. Before and after, getSex() returns 0, the user key stays empty, and getUser() returns a fresh UserModel. The only difference is that the new code performs one extra string read.

Since SharedPreferences.apply updates the in-memory map immediately and only defers the disk write, getStoredUser sees the JSON from an updateUser called just before, even though updateUser applies seven separate edits. So the presenter's order, updateUser followed by updateLegal(2), gives a stored user with legal 2. Fields outside the six, such as id and mobile, pass through fromJson and toJson unchanged, assuming the model's JSON mapping round-trips. That is probably true, because getUser already relies on fromJson of what toJson wrote.

The header comment becomes false once the setters sync, so I rewrite it. It should say that single-field setters also update the stored user when one exists, in the same commit, and that without a stored user they touch only their own key. The comment inside getUser about returning a fresh model remains true.

A test should pin down several things. First, after updateUser with a known model and then each of the six setters, getUser() reflects the new field while the other fields, id and mobile included, stay as they were. Second, each getter for an individual field still returns the set value. Third, with an empty cache, calling any setter leaves the user key empty and getUser() still equal to a fresh model. Fourth, after clear(), a setter does not bring back a stored user. Fifth, getSex and getLegal still return 2 and -1 when nothing has been written.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in account in a private preferences file. It holds a token that alone decides
  * login state, the full user as JSON, and copies of selected user fields under their own keys.
- * updateUser writes all of these together, while each single-field setter touches only its own
- * key. So after updateNickname, for example, getNickname returns the new value but
- * getUser().nickName still holds the one from the last updateUser.
+ * updateUser writes all of these together. Each single-field setter writes its own key and, when a
+ * user is already stored, also the matching field of that stored user, in the same commit. So
+ * after updateNickname, for example, getNickname and getUser().nickName both return the new
+ * value. Without a stored user the setters touch only their own key and getUser still returns a
+ * freshly constructed UserModel.
  */
 package com.zenverio.smartpiano.ui.mine;
 
@@ -57,6 +59,15 @@
     }
   }
 
+  private static UserModel getStoredUser() {
+    // Unlike getUser, yields null when no user is stored, so setters never create one.
+    String userStr = preferences.getString("com.zenverio.smartpiano.account.user", "");
+    if (TextUtils.isEmpty(userStr)) {
+      return null;
+    }
+    return UserModel.fromJson(userStr);
+  }
+
   public static void updateUser(UserModel userModel) {
     // Each key gets its own edit and apply, so these seven writes are separate commits rather than
     // one combined change.
@@ -77,7 +88,14 @@
   }
 
   public static void updateNickname(String nickname) {
-    preferences.edit().putString("com.zenverio.smartpiano.account.nickname", nickname).apply();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putString("com.zenverio.smartpiano.account.nickname", nickname);
+    UserModel user = getStoredUser();
+    if (user != null) {
+      user.nickName = nickname;
+      editor.putString("com.zenverio.smartpiano.account.user", user.toJson());
+    }
+    editor.apply();
   }
 
   public static String getNickname() {
@@ -85,7 +103,14 @@
   }
 
   public static void updateAvatar(String avatar) {
-    preferences.edit().putString("com.zenverio.smartpiano.account.avatar", avatar).apply();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putString("com.zenverio.smartpiano.account.avatar", avatar);
+    UserModel user = getStoredUser();
+    if (user != null) {
+      user.avatarUrl = avatar;
+      editor.putString("com.zenverio.smartpiano.account.user", user.toJson());
+    }
+    editor.apply();
   }
 
   public static String getAvatar() {
@@ -99,7 +124,14 @@
   }
 
   public static void updateSex(int sex) {
-    preferences.edit().putInt("com.zenverio.smartpiano.account.sex", sex).apply();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putInt("com.zenverio.smartpiano.account.sex", sex);
+    UserModel user = getStoredUser();
+    if (user != null) {
+      user.sex = sex;
+      editor.putString("com.zenverio.smartpiano.account.user", user.toJson());
+    }
+    editor.apply();
   }
 
   public static int getLegal() {
@@ -108,7 +140,14 @@
   }
 
   public static void updateLegal(int legal) {
-    preferences.edit().putInt("com.zenverio.smartpiano.account.audit", legal).apply();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putInt("com.zenverio.smartpiano.account.audit", legal);
+    UserModel user = getStoredUser();
+    if (user != null) {
+      user.legal = legal;
+      editor.putString("com.zenverio.smartpiano.account.user", user.toJson());
+    }
+    editor.apply();
   }
 
   public static boolean hasBindMobile() {
@@ -116,8 +155,14 @@
   }
 
   public static void updateBindMobile(boolean hasBindMobile) {
-    preferences.edit().putBoolean("com.zenverio.smartpiano.account.bindmobile",
-        hasBindMobile).apply();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putBoolean("com.zenverio.smartpiano.account.bindmobile", hasBindMobile);
+    UserModel user = getStoredUser();
+    if (user != null) {
+      user.bindMobile = hasBindMobile;
+      editor.putString("com.zenverio.smartpiano.account.user", user.toJson());
+    }
+    editor.apply();
   }
 
   public static boolean hasBindWechat() {
@@ -125,8 +170,14 @@
   }
 
   public static void updateBindWechat(boolean hasBindWechat) {
-    preferences.edit().putBoolean("com.zenverio.smartpiano.account.bindwechat",
-        hasBindWechat).apply();
+    SharedPreferences.Editor editor = preferences.edit()
+        .putBoolean("com.zenverio.smartpiano.account.bindwechat", hasBindWechat);
+    UserModel user = getStoredUser();
+    if (user != null) {
+      user.bindWechat = hasBindWechat;
+      editor.putString("com.zenverio.smartpiano.account.user", user.toJson());
+    }
+    editor.apply();
   }
 
   public static void clear() {
